When a password is rejected on the set or change password screen, only the first problem is reported, through a passing toast or a dialog. Nothing shows which field is wrong, and a second problem only appears after another tap. Confirming should check all the input at once and show each problem on the field it belongs to, using the existing wording, with the cursor taken to the first wrong field. After that, the marks should follow the text as the user corrects it. These toasts and dialogs should go; what is sent, and when, stays the same.

The local checks on this screen are written as nested conditions, with the request in the innermost branch. In change mode the order is an empty current password, an invalid new password, a repeat that does not match, and a new password equal to the current one. Set mode has only the validity and match checks. Each failing branch ends in one message, so a tap can never report more than one problem.

The way the message is delivered makes that worse. Three of the change mode outcomes are toasts, which vanish by themselves, and the invalid password is a dialog that has to be dismissed before the user can type again. Neither is tied to an EditText. With two or three masked fields on screen, the user has to remember the sentence and work out which field it is about.

Take change mode with current "abc123", new "abc123" and repeat "abc124", and assume Utility.isValidPwd accepts "abc123". Today the current field is not empty and the new one is valid, but the repeat differs, so the toast is pwd_not_equal. The user corrects the repeat to "abc123", taps again, and only now gets new_pwd_can_not_equal_old_pwd. Both facts were already known at the first tap.

I want one place that works out the error for each field from the present text, and one that decides whether the input may be sent. With the same input, the first tap then marks the new field as equal to the old password and the repeat as not matching, and focus goes to mNewPwdEt. If the user changes the new password to "abc124", which I again take to be valid, both marks disappear, because it now differs from the current password and equals the repeat.

The platform already offers what I need for display: EditText.setError puts an icon in the field and shows the text while the field has focus. It needs no new layout and no new strings, since all four messages exist as resources. That is also why a failed check has to move focus: an unfocused field would show an icon without its explanation. Walking the fields in the order current, new, repeat and stopping at the first one with an error gives the user a sensible place to start.

A smaller step would be to keep the nested conditions and replace each toast with a setError call. That points at the right field, but it still reports one problem per tap, and the rules could not be run again while the user types without writing them a second time. Pulling the rules out of the request methods solves both, and each method is left with a single condition around its request.

The marks have to follow the text, because the fields depend on each other. A mismatch shows on the repeat but may be cured by editing the new password, and the platform only drops the error of the field being typed in. The shared watcher already runs on every edit in any of the three fields, so it is the natural place to refresh the errors. The error must be set again even when it has not changed; otherwise the platform's own clearing could remove a mark that still applies.

I do not want marks to appear while someone is filling in the form for the first time. A half-typed repeat never matches, so checking from the first keystroke would show an error to every user. Marking therefore starts with the first tap on confirm, remembered in a boolean, and continues from there. Checking on loss of focus is another option, but it needs a record per field and gives little more on such a short form.

Set mode needs care in two places. The current password is not part of that form, so its emptiness must not count as an error; otherwise the check would fail on a field the user has no reason to fill, and nothing would ever be sent. The comparison between new and current must be skipped too. Both rules therefore look at needSetNewPwd first, while validity and matching apply in both modes. With new "a" and repeat "b", and a rule that rejects "a", set mode shows a dialog about "a" today; afterwards both fields are marked and the new one has focus.

One precedence stays within a single field. A new password that is invalid and also equal to the current one shows the validity message, as today, since a field holds one error at a time. Across fields, the order no longer hides anything. The set of accepted inputs does not change: sending still requires a valid new password, a matching repeat and, in change mode, a current password that is present and different.

The request code itself should only move outward by some levels. The encrypted arguments, the schedulers, the handling of code 0 and of other codes, and the failure callback keep their content and order. The loading dialog still opens only after the checks pass. The test for a stored user in changePwd stays outermost, so without one a tap still marks nothing.

The validity dialogs were the only reason for importing DialogUtils, so that import goes. The two dialogs had different titles, invalid_pwd_dialog_title and invalid_new_pwd_dialog_title, but the same body, invalid_new_pwd_hint, and the body is the part that tells the user what to do. The title resources probably end up unused; whether anything else needs them still has to be checked, and they can stay for now. The comments that describe the old order and where the content rules apply need rewording as well.

Callers notice nothing at the code level. SettingsActivity opens the screen with a plain Intent, and the generated binding calls onConfirmClicked and the three checkbox handlers, none of which changes its signature. One thing to verify is that Utility.isValidPwd has no side effects, because after the first tap it runs on every keystroke. After a recreation of the activity the boolean starts as false again, so the next keystroke clears any restored marks and the next tap brings them back; I find that acceptable.

Tests should pin down the rules per mode and the timing. In change mode, "abc123", "abc123", "abc124" must give errors on the new and repeat fields, none on the current one, focus on the new field and no request. Editing the new field to match must clear the repeat's error. Typing before any tap must leave every field unmarked. In set mode, a valid matching pair must go out even though mCurrentPwdEt is empty, and a mismatched pair must be held back with only the repeat marked.

@@ -2,7 +2,8 @@
  * Lets the user either set a first login password or change an existing one, depending on the
  * boolean intent extra "need_set_new_pwd". Each of the three password fields has a checkbox that
  * shows or masks its text. One shared text watcher enables the confirm button only once every
- * field that mode needs is non-empty. On confirm, the input is checked locally, each value sent is
+ * field that mode needs is non-empty. On confirm, the input is checked locally and every wrong
+ * field is marked in place; if none is wrong, each value sent is
  * RSA-encrypted with a public key, and the request goes out through RequestUtils. A reply with
  * code 0 closes the screen; any other code shows the server message. Both request subscriptions
  * are kept in fields so onDestroy can dispose them.
@@ -32,7 +33,6 @@
 import cmt.chinaway.com.lite.entity.ResultEntity;
 import cmt.chinaway.com.lite.network.RequestUtils;
 import cmt.bratavik.com.lite.ui.activity.BaseActivity;
-import cmt.bratavik.com.lite.utils.DialogUtils;
 import cmt.bratavik.com.lite.utils.LogUtils;
 import cmt.bratavik.com.lite.utils.RSAUtils;
 import cmt.bratavik.com.lite.utils.SimpleTextWatcher;
@@ -76,6 +76,12 @@
     private Disposable mSetPwdDisposable;
     private Disposable mChangePwdDisposable;
 
+    /**
+     * Set by the first tap on confirm. Until then no field is marked, so nobody sees an error
+     * while still filling in the form.
+     */
+    private boolean mShowErrors = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the mode is already known to any override, such as
@@ -101,12 +107,14 @@
     }
 
     /**
-     * One watcher shared by all three fields, so any edit re-evaluates the confirm button.
+     * One watcher shared by all three fields, so any edit re-evaluates the confirm button and the
+     * errors; an edit in one field can settle or cause an error in another.
      */
     private final TextWatcher mWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             setBtnState();
+            refreshFieldErrors();
         }
     };
 
@@ -200,44 +208,36 @@
             String token = user.getToken();
             String newPwd = mNewPwdEt.getText().toString();
             String checkPwd = mCheckNewPwdEt.getText().toString();
-            // Checks run in order: password validity (dialog), then match with the repeat (toast),
-            // and only then the request.
-            if (Utility.isValidPwd(newPwd)) {
-                if (newPwd.equals(checkPwd)) {
-                    showLoadingDialog();
-                    // Token, phone, new and repeated password are each encrypted on their own; set
-                    // mode sends the phone where change mode sends the current password. Work runs
-                    // on the io scheduler and results are delivered on the main thread.
-                    mSetPwdDisposable = RequestUtils.setPwd().setNewPwd(RSAUtils.encryptByPublicKey(token), RSAUtils.encryptByPublicKey(user.getPhone()), RSAUtils.encryptByPublicKey(newPwd), RSAUtils.encryptByPublicKey(checkPwd))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new Consumer<BaseResponseEntity<JsonNode>>() {
-                                @Override
-                                public void accept(BaseResponseEntity<JsonNode> entity) throws Exception {
-                                    dismissLoading();
-                                    // Code 0 means success; any other code shows the server's
-                                    // message and keeps the screen open for another try.
-                                    if (entity.getCode() == 0) {
-                                        ToastUtil.show("设置密码成功");
-                                        finish();
-                                    } else {
-                                        ToastUtil.show(entity.getMessage());
-                                    }
+            if (checkAllFields()) {
+                showLoadingDialog();
+                // Token, phone, new and repeated password are each encrypted on their own; set
+                // mode sends the phone where change mode sends the current password. Work runs
+                // on the io scheduler and results are delivered on the main thread.
+                mSetPwdDisposable = RequestUtils.setPwd().setNewPwd(RSAUtils.encryptByPublicKey(token), RSAUtils.encryptByPublicKey(user.getPhone()), RSAUtils.encryptByPublicKey(newPwd), RSAUtils.encryptByPublicKey(checkPwd))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new Consumer<BaseResponseEntity<JsonNode>>() {
+                            @Override
+                            public void accept(BaseResponseEntity<JsonNode> entity) throws Exception {
+                                dismissLoading();
+                                // Code 0 means success; any other code shows the server's
+                                // message and keeps the screen open for another try.
+                                if (entity.getCode() == 0) {
+                                    ToastUtil.show("设置密码成功");
+                                    finish();
+                                } else {
+                                    ToastUtil.show(entity.getMessage());
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // On a network or parse failure the hint is shown and the
-                                    // loading dialog closed, leaving the fields as typed.
-                                    showNetworkHint();
-                                    dismissLoading();
-                                }
-                            });
-                } else {
-                    ToastUtil.show(getString(R.string.pwd_not_equal));
-                }
-            } else {
-                DialogUtils.showSingleBtnDialog(this, R.string.invalid_pwd_dialog_title, R.string.invalid_new_pwd_hint, R.string.iknow).show();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // On a network or parse failure the hint is shown and the
+                                // loading dialog closed, leaving the fields as typed.
+                                showNetworkHint();
+                                dismissLoading();
+                            }
+                        });
             }
         }
     }
@@ -246,59 +246,89 @@
      * 修改密码
      */
     private void changePwd() throws Exception {
-        // Checks in order: empty current password, invalid new password, new not matching repeat,
-        // new equal to current; only input passing all four is sent. Example: current "abc123",
-        // new and repeat "abc123" passes the first three checks if valid, then stops with the
-        // same-as-old toast.
+        // Only input without any field error is sent. Example: current, new and repeat all
+        // "abc123" stops with the same-as-old error on the new field, if the password is valid.
         UserInfo user = UserInfoManager.getUser();
         if (user != null) {
             String token = user.getToken();
             String currentPwd = mCurrentPwdEt.getText().toString();
             String newPwd = mNewPwdEt.getText().toString();
             String checkPwd = mCheckNewPwdEt.getText().toString();
-            if (TextUtils.isEmpty(currentPwd)) {
-                ToastUtil.show(getString(R.string.old_pwd_empty));
-            } else if (Utility.isValidPwd(newPwd)) {
-                if (newPwd.equals(checkPwd)) {
-                    if (currentPwd.equals(newPwd)) {
-                        ToastUtil.show(getString(R.string.new_pwd_can_not_equal_old_pwd));
-                    } else {
-                        showLoadingDialog();
-                        // Same encryption and threading as setNewPwd, but the reply type here is
-                        // ResultEntity.
-                        mChangePwdDisposable = RequestUtils.changePwd().changePwd(RSAUtils.encryptByPublicKey(token), RSAUtils.encryptByPublicKey(currentPwd), RSAUtils.encryptByPublicKey(newPwd), RSAUtils.encryptByPublicKey(checkPwd))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Consumer<ResultEntity>() {
-                                    @Override
-                                    public void accept(ResultEntity entity) throws Exception {
-                                        dismissLoading();
-                                        if (entity.getCode() == 0) {
-                                            ToastUtil.show(R.string.modify_pwd_suc);
-                                            finish();
-                                        } else {
-                                            ToastUtil.show(entity.getMessage());
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        showNetworkHint();
-                                        dismissLoading();
-                                    }
-                                });
-                    }
-                } else {
-                    ToastUtil.show(getString(R.string.pwd_not_equal));
-                }
-            } else {
-                DialogUtils.showSingleBtnDialog(this, R.string.invalid_new_pwd_dialog_title, R.string.invalid_new_pwd_hint, R.string.iknow).show();
+            if (checkAllFields()) {
+                showLoadingDialog();
+                // Same encryption and threading as setNewPwd, but the reply type here is
+                // ResultEntity.
+                mChangePwdDisposable = RequestUtils.changePwd().changePwd(RSAUtils.encryptByPublicKey(token), RSAUtils.encryptByPublicKey(currentPwd), RSAUtils.encryptByPublicKey(newPwd), RSAUtils.encryptByPublicKey(checkPwd))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new Consumer<ResultEntity>() {
+                            @Override
+                            public void accept(ResultEntity entity) throws Exception {
+                                dismissLoading();
+                                if (entity.getCode() == 0) {
+                                    ToastUtil.show(R.string.modify_pwd_suc);
+                                    finish();
+                                } else {
+                                    ToastUtil.show(entity.getMessage());
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                showNetworkHint();
+                                dismissLoading();
+                            }
+                        });
             }
         }
     }
 
     /**
-     * Only emptiness is checked here; content rules are enforced on click. Example: in change
+     * Marks every wrong field and returns whether the input may be sent. Focus goes to the first
+     * wrong field, because the platform shows the error text only while a field is focused.
+     */
+    private boolean checkAllFields() {
+        mShowErrors = true;
+        refreshFieldErrors();
+        for (EditText field : new EditText[]{mCurrentPwdEt, mNewPwdEt, mCheckNewPwdEt}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the error of each field from the present text. In set mode the current password
+     * plays no part, so it is neither required nor compared with the new one.
+     */
+    private void refreshFieldErrors() {
+        String currentPwd = mCurrentPwdEt.getText().toString();
+        String newPwd = mNewPwdEt.getText().toString();
+        String checkPwd = mCheckNewPwdEt.getText().toString();
+        int newPwdError = 0;
+        if (!Utility.isValidPwd(newPwd)) {
+            newPwdError = R.string.invalid_new_pwd_hint;
+        } else if (!needSetNewPwd && newPwd.equals(currentPwd)) {
+            newPwdError = R.string.new_pwd_can_not_equal_old_pwd;
+        }
+        markField(mCurrentPwdEt, !needSetNewPwd && TextUtils.isEmpty(currentPwd) ? R.string.old_pwd_empty : 0);
+        markField(mNewPwdEt, newPwdError);
+        markField(mCheckNewPwdEt, newPwd.equals(checkPwd) ? 0 : R.string.pwd_not_equal);
+    }
+
+    /**
+     * An errorRes of 0 clears the mark. An unchanged error is set again on purpose, because the
+     * platform drops the error of a field that is being typed in.
+     */
+    private void markField(EditText field, int errorRes) {
+        field.setError(mShowErrors && errorRes != 0 ? getString(errorRes) : null);
+    }
+
+    /**
+     * Only emptiness is checked here; content rules never disable the button, they mark the wrong
+     * fields and hold back the request on click. Example: in change
      * mode, filled new and repeat fields with an empty current field leave the button disabled.
      */
     private void setBtnState() {
